Every video card in the sift list starts playing by itself as soon as it is bound, because the adapter always turns autoplay on. The screen that hosts the list has no way to switch this off, for example to save data or to let the user choose what to watch. Callers should be able to turn autoplay on or off, with today's behaviour as the default. With autoplay off, a card should show its cover without a spinning progress bar until playback actually starts. Existing callers that never ask for this should see no difference.

Right now onBindViewHolder calls holder.player.isAutoPlaying(true) for every card, with a literal true. Nothing in the adapter lets a caller influence that, so every card that is bound tries to start on its own. Another place that touches the loading state is onViewDetachedFromWindow. It sets the first-frame cover and mProgressBar back to VISIBLE so that a recycled card starts covered. The play() callback hides both once playback begins.

The need is a caller-controlled switch. The natural home for it is the adapter itself, as a boolean field that defaults to true, with a public setter and a getter. The fragment already builds the adapter with new VideoSiftAdapter(getActivity(), list) and then calls setOnButtonClickListener. A setter in the same style fits that pattern better than a new constructor parameter. It also leaves the existing construction call compiling and behaving exactly as it does now. Binding then passes the field to isAutoPlaying instead of the literal.

Just flipping the flag is not enough, because of the progress bar. The detach handler forces mProgressBar to VISIBLE, and binding never hides it. With autoplay off, nothing loads until playback is started, so a recycled card would sit there with a spinning loader over its cover indefinitely. So the progress bar has to follow the flag in two places. Binding hides it when autoplay is off, next to the existing line that makes mFirstFrame VISIBLE. Detaching sets it to VISIBLE only when autoplay is on, and to GONE otherwise. The cover stays VISIBLE in both paths, so the card still shows its still image. When playback does start, the existing play() callback runs its isShown check on the cover and hides both views, which is already the right behaviour.

I considered calling notifyDataSetChanged from the setter so that cards on screen switch immediately. Rebinding a card calls setVideoSource again, and it is probably not a good idea to restart sources behind the caller's back. So the setter only stores the value and documents that it applies to cards bound afterwards. A caller that wants the visible cards updated can request a rebind itself. The class header comment says the detach handler shows the cover and progress bar again. That stops being true when autoplay is off, so the comment has to say that the progress bar comes back only with autoplay on.

There is one edge case. With autoplay on, binding deliberately leaves the progress bar as it is, so the default path behaves exactly as today. As a result, a card that was bound while autoplay was off and is later rebound after the caller turns it back on keeps its hidden progress bar until its next detach. I accept that, because forcing VISIBLE on every bind would change today's behaviour for cards rebound after playing. The null check on mProgressBar follows what the detach handler already does, since findViewById can return null if the layout lacks the view.

Here is an example under the present lines. A card bound and later scrolled away always ends up with isAutoPlaying(true), mFirstFrame VISIBLE and mProgressBar VISIBLE. Under the new lines with the default of true, the result is identical: isAutoPlaying(true) is called, binding leaves the progress bar alone, and detach sets it to VISIBLE. After setAutoPlay(false), a freshly bound card gets isAutoPlaying(false), mFirstFrame VISIBLE and mProgressBar GONE. Scrolling it off and back leaves mFirstFrame VISIBLE and mProgressBar GONE rather than VISIBLE.

Nothing else in the file has to move. The tap listeners, the count formatting, the labels and the image loading do not depend on playback. The play event still reaches onButtonClickListener with the player view and the bound position, exactly as before. The fragment's listener keeps receiving the same calls.

A test should pin down three things. isAutoPlay() is true on a new adapter. Binding with the flag off passes false to the player and leaves the progress bar GONE while the cover is VISIBLE. Detaching a holder sets the progress bar VISIBLE when the flag is on and GONE when it is off. A fourth check should confirm that with the default flag, binding does not change the progress bar's visibility, so the existing flow stays untouched.

@@ -4,8 +4,9 @@
  * inflates a card, and MyViewHolder looks up its views once. onBindViewHolder then fills those
  * views from the item at that position and wires the player's play callback and the tap handlers.
  * Both the play callback and every tap report to the single onButtonClickListener, passing a view
- * and the position. onViewDetachedFromWindow shows the cover and progress bar again, so a reused
- * card starts covered until its video plays.
+ * and the position. onViewDetachedFromWindow shows the cover again, and the progress bar too when
+ * autoplay is on, so a reused card starts covered until its video plays. Autoplay is on by default
+ * and can be turned off with setAutoPlay(false), in which case cards show no progress bar.
  */
 package com.lannotor.eyed.home.home.adapter;
 
@@ -48,10 +49,27 @@
      */
     private onButtonClickListener listener;
     private static String TAG = "VideoSiftAdapter";
+    /**
+     * Whether bound players start on their own; true unless setAutoPlay(false) is called.
+     */
+    private boolean autoPlay = true;
 
     public VideoSiftAdapter(Context context, List<HomeVideoData> list) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Turns autoplay on or off for cards bound after this call. With it off, a card shows its
+     * cover without the loading progress bar until playback starts; cards already bound keep
+     * their state until they are bound again, for example after notifyDataSetChanged.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
     }
 
     @Override
@@ -73,7 +91,7 @@
             HttpProxyCacheServer proxy = MyApplication.getProxy(context);
             holder.player.setVideoSource(videoData.getContentPath() == null ? null : proxy.getProxyUrl(videoData.getContentPath()));
             holder.player.setVideoSource(videoData.getContentPath());
-            holder.player.isAutoPlaying(true);
+            holder.player.isAutoPlaying(autoPlay);
             // The callback hides the cover and progress bar when playback starts, then reports the
             // player view and the bound position to the listener.
             holder.player.setOnVideoPlayListener(new CustomExoPlayer.OnVideoPlayListener() {
@@ -188,6 +206,11 @@
 
             //初始化第一帧
             holder.mFirstFrame.setVisibility(View.VISIBLE);
+            // Without autoplay nothing loads until playback is started, so the progress bar is
+            // hidden rather than left spinning over the cover.
+            if (!autoPlay && holder.mProgressBar != null) {
+                holder.mProgressBar.setVisibility(View.GONE);
+            }
 
             //视频第一帧
             LogUtil.i(TAG, "getContentPath-->" + videoData.getContentPath());
@@ -229,7 +252,8 @@
         }
 
         if (holder.mProgressBar != null) {
-            holder.mProgressBar.setVisibility(View.VISIBLE);
+            // The loader only comes back when the card will start loading on its own.
+            holder.mProgressBar.setVisibility(autoPlay ? View.VISIBLE : View.GONE);
         }
     }
 
